The rating widget gives no diagnostics when something goes wrong. If the layout passed to bind lacks one of the expected views, the only sign is a NullPointerException from a later call, with nothing saying which id was missing. Calling setRating before bind fails the same silent way. A rating outside zero to five is accepted without any trace, even though the stars and the stored value then disagree. A null rating listener is also taken without comment. The widget should report each of these cases in the log by name, and briefly log rating changes, without changing how it behaves.

Today bind looks up eight views by id, casting five of them to ImageView, and then attaches click listeners to the stars and the rate button. If any star or the rate button is absent from the layout, findViewById returns null and the failure shows up as a NullPointerException on setOnClickListener. The trace points at the line but never names the missing id in words. bubble and thankYou are only stored by bind, so if one of them is missing nothing happens at bind time and any failure comes later, probably somewhere else entirely. That is the main diagnostic gap: a layout mismatch is hard to trace back to its cause.

setRating has two weaknesses of its own. It reads star1 through star5 and rateButton without checking that bind has run, so calling it on a fresh controller ends in a bare NullPointerException inside setStarFilled. It also stores any int unchanged. The comment already says that zero or less empties every star, five or more fills every star, and rating keeps n as given. So a value such as 7 or -1 leaves the stored rating out of step with what the user sees, and nothing records that it happened.

I want to report, not to change behaviour. Callers build a controller and call bind with a layout and a listener, and some click listeners call setRating directly. Throwing a clearer exception or clamping n would change results those callers get today. So every check only logs through android.util.Log. The existing exceptions still fire exactly where they fire now, and rating still keeps n as given. The Log class is part of the platform the file already builds on, so one import is all it needs, plus a TAG constant in the usual Android style.

For the lookups I add a small private static helper, warnIfMissing, that takes the found view and a readable name and logs a warning when the view is null. bind calls it once for each of the eight views right after the lookups, using the resource id names so the message matches the layout file. I prefer this to eight inline if blocks because it keeps bind readable and the message format in one place. A bind call that also logged on success would mostly be noise. A null RatingListener gets its own warning, because it is handed on to the rate button's listener. What that listener does with a null is probably a later failure, but I have not checked, so the message only states that the listener is null.

In setRating I add three things before the assignment. First, an error log when star1 or rateButton is null, worded as a call before bind. If bind ran but one of those views was missing, bind itself would already have failed on setOnClickListener, so in practice null here means bind never completed. Second, a warning when n is below 0 or above 5, saying the value is stored as given. Third, a debug line showing the old and new rating, which makes star taps easy to follow in logcat. The range check treats 0 as valid, because the comment describes zero as the empty state rather than an error.

Two examples. Take a fresh, bound controller and call setRating(3). Today it stores 3, fills stars one to three, empties four and five, and sets the button alpha to 1.0 with no output. After the change the same happens, plus a debug line "setRating: 0 -> 3", since rating starts at the int default of 0. Call setRating(7) on it next. Today it stores 7 and fills all five stars silently. After the change it also warns "setRating: 7 is outside 0..5, rating is stored as given" and logs "setRating: 3 -> 7".

Edge cases. A layout where the view with id star3 exists but is not an ImageView still throws ClassCastException at the cast, before any warning runs. I leave that alone, because it is a distinct and already well-described failure. Calling setRating before bind logs the error and then fails with the same NullPointerException as before. The log only adds context and does not hide the crash.

Nothing outside this class needs to change. No public member changes, and the helper and TAG are private. The ImageView and View fields keep their names and types, which the click listeners probably rely on.

A test should pin down that setRating with 0, 3 and 5 logs no warning and that -1 and 6 do. It should also check that the stored rating and the star drawables are exactly what they are today for each of these, and that bind on a layout missing bubble logs its name and otherwise behaves as before. Because android.util.Log is a stub on the plain JVM, such a test probably needs Robolectric or the returnDefaultValues test option.

@@ -6,6 +6,7 @@
  */
 package widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import app.listeners.ClickAction;
 
 public final class RatingController {
+   private static final String TAG = "RatingController";
    public ImageView star1;
    public ImageView star2;
    public ImageView star3;
@@ -36,6 +38,16 @@
       iv.setImageResource(filled ? R.drawable.ic_star_filled : R.drawable.ic_star);
    }
 
+   /**
+    * Logs a warning when a view the widget expects is absent from the bound layout, so a missing
+    * id shows up by name instead of only as a later NullPointerException.
+    */
+   private static void warnIfMissing(View found, String name) {
+      if (found == null) {
+         Log.w(TAG, "bind: view " + name + " not found in layout");
+      }
+   }
+
    public final void bind(View view, RatingController.RatingListener listener) {
       this.rateButton = view.findViewById(R.id.rate_button);
       this.bubble = view.findViewById(R.id.bubble);
@@ -45,6 +57,17 @@
       this.star3 = (ImageView)view.findViewById(R.id.star3);
       this.star4 = (ImageView)view.findViewById(R.id.star4);
       this.star5 = (ImageView)view.findViewById(R.id.star5);
+      warnIfMissing(this.rateButton, "rate_button");
+      warnIfMissing(this.bubble, "bubble");
+      warnIfMissing(this.thankYou, "thank_you");
+      warnIfMissing(this.star1, "star1");
+      warnIfMissing(this.star2, "star2");
+      warnIfMissing(this.star3, "star3");
+      warnIfMissing(this.star4, "star4");
+      warnIfMissing(this.star5, "star5");
+      if (listener == null) {
+         Log.w(TAG, "bind: RatingListener is null");
+      }
       // Each star's listener receives this controller plus a number argument; the rate button's
       // listener also receives the caller's RatingListener.
       this.star1.setOnClickListener(new MinusKeyListener(7, this));
@@ -56,6 +79,13 @@
    }
 
    public final void setRating(int n) {
+      if (this.star1 == null || this.rateButton == null) {
+         Log.e(TAG, "setRating(" + n + ") called before bind");
+      }
+      if (n < 0 || n > 5) {
+         Log.w(TAG, "setRating: " + n + " is outside 0..5, rating is stored as given");
+      }
+      Log.d(TAG, "setRating: " + this.rating + " -> " + n);
       this.rating = n;
       // Star k is filled when n exceeds k minus 1, so n = 3 fills stars one to three and empties
       // four and five. Zero or less empties all stars, five or more fills all, and rating keeps n
